The weekly arrangement of one clerk keeps every day as its own separate property, so the same storage and the same boilerplate comments are repeated seven times. Nothing ties the days together as a week, so code that handles "the day in this column" has to spell out all seven days by hand.

Hold the week in one place and let callers read or set a day by its position, Monday first, as well as by name. The existing named getters and setters must keep their signatures and results, including null for a day that was never set. Drop the per-day comments that only repeat the property name.

The class describes one clerk's working week. It has a code, a name, and then seven fields of the same type, `monday` through `sunday`, each an `ArrangeWorkSettingModel`. Each field has a getter that returns it and a setter that assigns it. Nothing in those bodies differs from day to day except the word for the day.

The cause of the awkwardness is that the seven days are really one thing, an ordered week, but the class only knows them as seven unrelated names. The order exists solely in the sequence in which the fields are declared, which no code can use. Anyone holding a day as a number, for example a grid column, has to translate that number into one of seven method names before asking for the setting.

That cost does land on callers. The adapter that shows the week in detail goes through the named getters day by day to read `getDutyType()`, and it updates the days with one guarded `setDutyType` call per day. Those branches cannot be folded into a loop while this class offers no way to address a day by position. I leave the adapter alone here, but the model has to come first if it is ever to be tidied.

The comments add to the repetition. "@return the monday" and "the monday to set" say nothing that `getMonday` and `setMonday` do not, and they take up seven lines for every day. What a reader might want to know, namely that a day can be null, is not stated there at all. I would rather say that once, where the week is stored, and let the named accessors speak for themselves.

So I replace the seven fields with one array of seven settings, `week`, and give the positions names: `MONDAY` is 0, and so on up to `SUNDAY`, which is 6. Two methods, `getArrange(int weekday)` and `setArrange(int weekday, ArrangeWorkSettingModel setting)`, are the only ones that touch the array. The fourteen named accessors become one-line calls to them with the right constant.

I considered keeping the seven fields and adding a lookup by number that switches over them. That would leave the repetition where it is and add two more lists of seven cases, one for reading and one for writing, so the class would get longer and have more places where two days can be swapped. An array makes the position the storage itself, and there is nothing left to translate.

A map keyed by day is the other candidate. It would need a key type and some thought about missing keys, for a set of keys that is fixed and always seven long. A plain array already gives null for an untouched slot, which is exactly what an unassigned object field gives today. I also prefer Monday as 0 to the numbering in `java.util.Calendar`, where Sunday comes first and counting starts at 1, because the class itself lists its days from Monday to Sunday.

The named accessors have to stay. The code that builds the week from the server's answer calls `setMonday` through `setSunday` with freshly constructed settings, and the adapter reads the days through the getters. Their names, parameter types and return types are unchanged, so all of that compiles as before. The new constants and the two positional methods are public, because they are what a caller would use to walk the week; that is the only visible addition.

Take one clerk whose Tuesday setting is an object I call `t`, with no other day set. Today `setTuesday(t)` puts `t` in the field `tuesday`, `getTuesday()` returns `t`, and `getSunday()` returns null because nothing assigned that field. Afterwards `setTuesday(t)` calls `setArrange(TUESDAY, tuesday)`, which stores `t` in `week[1]`; `getTuesday()` reads slot 1 and returns the same `t`; `getSunday()` reads slot 6 and returns null. In addition `getArrange(1)` now returns `t` as well.

Identity matters in that example, not just equality. The adapter does things like `arrangeModel.getMonday().setDutyType(dutyType)`, which only works if the getter hands back the stored object and not a copy. The array holds references just as the fields did, so a change made through the returned setting is still seen by the next reader. Setting a day to null also behaves as before: the slot becomes null and the getter returns null.

Positions outside the week are a case that does not exist today, since there is no numeric access. With the array, `getArrange(7)` or `getArrange(-1)` fails with the usual `ArrayIndexOutOfBoundsException`. I think that is right: such a number is a mistake in the caller, and returning null would make it look like a day without a setting. The comment on each method gives the accepted range as MONDAY to SUNDAY, and the named accessors can never leave it because they pass constants.

The array is created with each instance and the field is final, so two clerks never share a week and no method has to deal with a missing array. What does change is the internal layout of the object. If `BaseModel` is serializable, which is probable for a model of this kind, objects passed between screens within one running version still carry the same settings. I still have to check that nothing keeps serialized copies across an app update, copies the object field by field, or fills the day fields by reflection. The week is built by explicit setter calls, so the last of these is unlikely.

The real risk in the rewrite is a crossed constant, such as Saturday's setter writing to Sunday's slot. The compiler cannot notice that, because every day has the same type. A test should therefore set seven distinct settings through the named setters and assert that each named getter returns its own object, and that positions 0 to 6 give the same objects in Monday-to-Sunday order. Using the same object for several days would hide precisely the mistake the test is there to catch.

The same test should also go the other way, storing through `setArrange` and reading through the named getters, and should confirm that a new instance returns null for all seven days. A check that a second instance stays empty after the first is filled pins down that the array belongs to the object. With those in place the class keeps its present contract, and the week finally has a single home.

@@ -5,15 +5,23 @@
  */
 public class SingleBeautyWeekArrangeModel extends BaseModel
 {
+	/**
+	 * Position of each day in the week, Monday first
+	 */
+	public static final int MONDAY = 0;
+	public static final int TUESDAY = 1;
+	public static final int WEDNESDAY = 2;
+	public static final int THURSDAY = 3;
+	public static final int FRIDAY = 4;
+	public static final int SATURDAY = 5;
+	public static final int SUNDAY = 6;
+
 	private String clerkCode;
 	private String clerkName;
-	private ArrangeWorkSettingModel monday;
-	private ArrangeWorkSettingModel tuesday;
-	private ArrangeWorkSettingModel wednesday;
-	private ArrangeWorkSettingModel thursday;
-	private ArrangeWorkSettingModel friday;
-	private ArrangeWorkSettingModel saturday;
-	private ArrangeWorkSettingModel sunday;
+	/**
+	 * Settings of the seven days, null where a day is not set
+	 */
+	private final ArrangeWorkSettingModel[] week = new ArrangeWorkSettingModel[7];
 
 	/**
 	 * @return the clerkCode
@@ -50,121 +58,93 @@
 	}
 
 	/**
-	 * @return the monday
+	 * @param weekday
+	 *            MONDAY to SUNDAY
+	 * @return the setting of that day, null if not set
 	 */
-	public ArrangeWorkSettingModel getMonday()
+	public ArrangeWorkSettingModel getArrange(int weekday)
 	{
-		return monday;
+		return week[weekday];
 	}
 
 	/**
-	 * @param monday
-	 *            the monday to set
+	 * @param weekday
+	 *            MONDAY to SUNDAY
+	 * @param setting
+	 *            the setting of that day
 	 */
+	public void setArrange(int weekday, ArrangeWorkSettingModel setting)
+	{
+		week[weekday] = setting;
+	}
+
+	public ArrangeWorkSettingModel getMonday()
+	{
+		return getArrange(MONDAY);
+	}
+
 	public void setMonday(ArrangeWorkSettingModel monday)
 	{
-		this.monday = monday;
+		setArrange(MONDAY, monday);
 	}
 
-	/**
-	 * @return the tuesday
-	 */
 	public ArrangeWorkSettingModel getTuesday()
 	{
-		return tuesday;
+		return getArrange(TUESDAY);
 	}
 
-	/**
-	 * @param tuesday
-	 *            the tuesday to set
-	 */
 	public void setTuesday(ArrangeWorkSettingModel tuesday)
 	{
-		this.tuesday = tuesday;
+		setArrange(TUESDAY, tuesday);
 	}
 
-	/**
-	 * @return the wednesday
-	 */
 	public ArrangeWorkSettingModel getWednesday()
 	{
-		return wednesday;
+		return getArrange(WEDNESDAY);
 	}
 
-	/**
-	 * @param wednesday
-	 *            the wednesday to set
-	 */
 	public void setWednesday(ArrangeWorkSettingModel wednesday)
 	{
-		this.wednesday = wednesday;
+		setArrange(WEDNESDAY, wednesday);
 	}
 
-	/**
-	 * @return the thursday
-	 */
 	public ArrangeWorkSettingModel getThursday()
 	{
-		return thursday;
+		return getArrange(THURSDAY);
 	}
 
-	/**
-	 * @param thursday
-	 *            the thursday to set
-	 */
 	public void setThursday(ArrangeWorkSettingModel thursday)
 	{
-		this.thursday = thursday;
+		setArrange(THURSDAY, thursday);
 	}
 
-	/**
-	 * @return the friday
-	 */
 	public ArrangeWorkSettingModel getFriday()
 	{
-		return friday;
+		return getArrange(FRIDAY);
 	}
 
-	/**
-	 * @param friday
-	 *            the friday to set
-	 */
 	public void setFriday(ArrangeWorkSettingModel friday)
 	{
-		this.friday = friday;
+		setArrange(FRIDAY, friday);
 	}
 
-	/**
-	 * @return the saturday
-	 */
 	public ArrangeWorkSettingModel getSaturday()
 	{
-		return saturday;
+		return getArrange(SATURDAY);
 	}
 
-	/**
-	 * @param saturday
-	 *            the saturday to set
-	 */
 	public void setSaturday(ArrangeWorkSettingModel saturday)
 	{
-		this.saturday = saturday;
+		setArrange(SATURDAY, saturday);
 	}
 
-	/**
-	 * @return the sunday
-	 */
 	public ArrangeWorkSettingModel getSunday()
 	{
-		return sunday;
+		return getArrange(SUNDAY);
 	}
 
-	/**
-	 * @param sunday
-	 *            the sunday to set
-	 */
 	public void setSunday(ArrangeWorkSettingModel sunday)
 	{
-		this.sunday = sunday;
+		setArrange(SUNDAY, sunday);
 	}
 }
